Make blending between neighbouring HV terms cheaper. Today every interpolated expiry works out the whole blend weight from scratch, although most of that arithmetic depends only on the two surrounding term lengths and comes out the same for every expiry between them. One value is even computed three times within a single call. A volatility curve asks for many expiries in a row, so this repeated division adds up. Expiries that fall between the same two terms should pay only for the part that depends on the expiry. Interpolated volatilities must stay exactly as they are now, to the last bit.

The cost sits in blendWeight, which interpolate calls for each expiry it blends. The method calls weight eight times, and each call is one floating-point division. Dividing the numerator by the denominator adds a ninth. The surrounding work is a handful of multiplications and one square root, so these divisions probably make up most of the arithmetic in a blended point.

Most of them are redundant. Of the eight weights, only weight(termLowDays, timeToExpiry) and weight(timeToExpiry, termHighDays) involve the expiry. The other six use the term lengths alone and take just three distinct values: the low term with itself, the high term with itself, and the low term with the high term. The last is evaluated three times in one call, and the high term with itself twice. The entire denominator is therefore a constant of the term pair.

Terms are far apart compared with the expiries between them, and a curve is probably walked in order of expiry, so consecutive calls should usually carry the same pair. That makes the pair the natural unit to hold on to. I want a small immutable object that takes the two day counts, works out the high-term weight, the cross weight and the denominator once, and then answers blendWeight for any expiry. The provider remembers the most recent one and builds another only when the pair changes.

Simply pulling the repeated weights into locals inside blendWeight would be less code, but it still leaves six divisions per call, because the denominator is rebuilt every time. Holding the pair brings a repeat call down to three: two expiry weights and the final division. A table of pairs prepared up front from the tick days is another possibility, but it would assume that interpolate is only ever asked about adjacent ticks, which would have to be checked in the parent model. Keying on the arguments actually passed needs no such assumption.

Results have to be bit-identical, so I do not simplify the formula algebraically. The numerator still runs left to right as low-to-expiry weight, minus expiry-to-high weight, plus high weight, minus cross weight. The denominator keeps its order as well, subtracting the cross weight twice rather than subtracting a doubled value, since regrouping could change the rounding. The arithmetic moves into a nested class, so that class needs to be strictfp as a whole; a constructor cannot carry the modifier itself, and the denominator is now computed in one.

Take terms of 30 and 60 days with an expiry of 45. The present code computes 1/74 - 1/104 + 1/119 - 1/89 over 1/59 - 1/89 + 1/119 - 1/89, about 0.00107 over 0.00288, which gives a low weight near 0.37. With volatilities of 0.20 and 0.30 the blended result is about 0.267. The new code feeds the same operands through the same operations in the same order, so it returns the same number.

Now ask for an expiry of 50 between the same terms. Today all nine divisions happen again to reach a weight of about 0.226. Afterwards the remembered pair matches, so only 1/79, 1/109 and the closing division are evaluated, with 1/119, 1/89 and the denominator read from fields. If the pair changes on every call, the worst case is six divisions plus one small allocation, still fewer divisions than now.

The ends of the interval keep their behaviour. At the low term the numerator is the same sequence of operations as the denominator, so the weight is 1; at the high term the terms cancel to 0. If both terms were ever the same length, the denominator would collapse just as it does today, and I add no special case, because that would change a result. The comment explaining the normalisation belongs next to the denominator, so it moves there with the calculation, and the overview at the top should mention that the pair constants are kept.

Nothing needs invalidating when new quotes arrive: the stored values depend only on day counts, never on volatilities, and the day counts are compared on each lookup. I also do not want to introduce a threading hazard. The lookup reads the field once into a local, and the object has only final fields, so two threads interpolating at once could at worst build the same pair twice, never mix the constants of one pair with another. The class is constructed separately by ProfileVolatilityProvider and UnderlyingVolatility, so each instance simply remembers its own pair, and neither has to change.

A test should compare interpolate against the full formula written out in the test, with exact equality rather than a tolerance. It should cover several expiries inside one pair, both end points, then a switch to a second pair and back again. The switch matters most, since stale constants are the one new way to go wrong, including pairs that share only their low or only their high term.

@@ -2,7 +2,9 @@
  * Historical volatility model for one underlying. It subscribes to market data at construction and
  * samples seven fixed HV term ticks from the latest quote. loadData turns those ticks into
  * day/volatility points for the parent model, and interpolate blends neighbouring terms by
- * variance using a weight from blendWeight. destroy releases the subscription.
+ * variance using a weight from blendWeight. The parts of that weight fixed by the two terms are
+ * kept in a TermSpan, so expiries between the same terms share them. destroy releases the
+ * subscription.
  */
 package feature.volatilitylab.volatilityprofiletool.dataprovider;
 
@@ -26,6 +28,8 @@
 		GenericTick.HV_TERM_5, GenericTick.HV_TERM_6, GenericTick.HV_TERM_7,
 	};
 	private final MarketDataRequest marketData;
+	/** Span used by the latest interpolation. Immutable, so a racing update only costs a rebuild. */
+	private TermSpan lastSpan;
 
 	public HistVolDataProvider(final Instrument2 currentUnderlying) {
 		marketData = new ProfileRequest(this, "HistVolDataProvider",
@@ -65,8 +69,7 @@
 		}
 		// lowWeight is 1 at termLowDays and 0 at termHighDays. Example: low 30, high 60, expiry 45
 		// gives about 0.37, so the result leans toward the high term.
-		final double lowWeight = blendWeight(termLowDays, timeToExpiry,
-				termHighDays);
+		final double lowWeight = spanFor(termLowDays, termHighDays).blendWeight(timeToExpiry);
 		// Blends variances rather than volatilities, then takes the root.
 		return StrictMath.sqrt(lowWeight * termLowVol * termLowVol + (1.0D - lowWeight) * termHighVol * termHighVol);
 	}
@@ -76,18 +79,13 @@
 		return 1.0D / (maturity + timeToExpiry - 1.0D);
 	}
 
-	private static strictfp double blendWeight(final double termLowDays, final double timeToExpiry,
-			final double termHighDays) {
-		// The denominator is the numerator with timeToExpiry set to termLowDays, which normalises
-		// the weight to 1 there. At timeToExpiry = termHighDays the terms cancel to 0.
-		return (weight(termLowDays, timeToExpiry)
-				- weight(timeToExpiry, termHighDays)
-				+ weight(termHighDays, termHighDays) - weight(
-				termLowDays, termHighDays))
-				/ (weight(termLowDays, termLowDays)
-						- weight(termLowDays, termHighDays)
-						+ weight(termHighDays, termHighDays) - weight(
-						termLowDays, termHighDays));
+	private TermSpan spanFor(final int termLowDays, final int termHighDays) {
+		TermSpan span = lastSpan;
+		if (span == null || !span.matches(termLowDays, termHighDays)) {
+			span = new TermSpan(termLowDays, termHighDays);
+			lastSpan = span;
+		}
+		return span;
 	}
 
 	@Override
@@ -95,6 +93,36 @@
 		marketData.destroy();
 	}
 
+	/** The parts of the blend weight that depend only on the two surrounding terms. */
+	private static final strictfp class TermSpan {
+
+		private final int lowDays;
+		private final int highDays;
+		private final double highWeight;
+		private final double crossWeight;
+		private final double denominator;
+
+		TermSpan(final int lowDays, final int highDays) {
+			this.lowDays = lowDays;
+			this.highDays = highDays;
+			highWeight = weight(highDays, highDays);
+			crossWeight = weight(lowDays, highDays);
+			// The numerator of blendWeight with timeToExpiry set to lowDays, which normalises the
+			// weight to 1 there.
+			denominator = weight(lowDays, lowDays) - crossWeight + highWeight - crossWeight;
+		}
+
+		boolean matches(final int low, final int high) {
+			return lowDays == low && highDays == high;
+		}
+
+		double blendWeight(final double timeToExpiry) {
+			// At timeToExpiry = highDays the terms cancel to 0.
+			return (weight(lowDays, timeToExpiry) - weight(timeToExpiry, highDays)
+					+ highWeight - crossWeight) / denominator;
+		}
+	}
+
 	static HistoricalVolatilityTick[] getCounters() {
 		return counters;
 	}
